The push settings tests only show that alerts happen. Nothing checks that a message stays silent when push is switched off or when neither ring nor vibration is chosen, which is the whole point of those settings. Nothing checks that a reopened screen shows what was stored, and the stored type after the taps in the message test goes unchecked. The ring check is a one-off reflection that breaks if the player was never created. The tests should cover the silent cases, restoring stored settings, and the type and icons after each tap.

The first test walks the push screen from the settings page. It flips the push switch twice, logs out of the IM to show a tap is then ignored, and sends two real IM messages from a friend. After the vibration tap it expects the vibrator to run for 500 ms. After the ring tap it reads PlayManager's private mediaPlayer field by reflection and expects it to be in the STARTED state. The second test stores type "2", opens MsgPushActivity directly and walks a table of taps, checking the stored type and both icons after each tap.

Every message-driven check but the last is positive: something vibrates, something rings. The settings exist to stop alerts, and that direction is never tested. A message that arrives while push is closed could still vibrate, and a message that arrives with type "0" ("neither", as the table shows) could still ring, and both tests would pass. That is the main gap.

A second gap is restoring settings. The second test shows that a stored "2" lights the vibration icon when the screen opens, and nothing else. There is no check that "0" and "1" show up correctly, or that the ring icon is off when "2" is stored. The push icon is only checked on the screen where it was tapped, so a screen that ignored isClosePushNotity on opening would go unnoticed.

The first test also under-checks its own taps. After the vibration tap it goes straight to the message. The only hint that ring went off is a comment pointing at the other test. After the ring tap it does not check the stored type or the vibration icon. Adding assertions there costs little and ties the alert behaviour to the state that caused it.

To check "no ring", I need to read the player without failing when it does not exist. The present reflection code passes f.get(...) straight into shadowOf, which would probably throw on null if PlayManager has not built a player yet. In a test where nothing should ring, that is the expected state. So I pull the reflection into a ringing() helper. It returns false for a null player and otherwise compares the shadow state with STARTED. The first test's check becomes assertTrue(ringing()), which checks exactly what the old assertEquals on STARTED checked. The comment about reading the private field by reflection moves into the helper with it. Next to it I add a small vibrator() helper, so each test that sends a message gets the system vibrator the same way instead of repeating the getSystemService cast.

I considered a separate test class for the silent cases. The helpers, messageFrom and icon all live here, and the behaviour belongs to this screen, so a new method in this class fits better. I also considered extending the first test, but it is already long and ends in a ringing state. A ringing player would make a later "not ringing" check meaningless within the same test. A fresh test avoids that.

The new silent-alerts test signs in the same two users and befriends them the way the first test does, because messageFrom needs a real friend on the server. It opens MsgPushActivity directly, as the second test does. With no stored setting, ring is on. Tapping vibration therefore gives type "2", matching the table row where a vibration tap follows ring. It then taps push off and asserts isClosePushNotity is true. A message from the friend should then neither vibrate nor ring. Next it opens a second MsgPushActivity to check that the stored state is shown on opening: the push icon off and the vibration icon on.

Then, on the first screen, it taps push back on and taps vibration again. Per the table, tapping the icon that is already on turns it off, so the type becomes "0", and the test asserts that. Another message must again stay silent, this time because of the type and not push. Finally it taps vibration once more and sends a third message, which must vibrate. That last step matters. Without it, the silent assertions could pass because message delivery itself was broken, so the positive check at the end proves the pipeline still works in this test.

The timing of the vibrator shadow needs care. The first test idles the main looper for a second so that its 500 ms vibration ends before the next check. In the new test, no vibration is expected until the last message, so the earlier isVibrating checks start from a quiet vibrator. PlayManager is a singleton. Whether AppRunner.fresh resets it between tests still has to be checked, but fresh probably resets app state as the second test already relies on. If a player left over from the first test were still STARTED, ringing() would report it. So the new test depends on fresh giving a clean PlayManager, like the rest of this class.

For restoring settings, the new test calls fresh once and then, for each of "0", "1" and "2", stores the type, opens MsgPushActivity, and checks both icons against a small table. Stored "0" gives ring off and vibration off. Stored "1" gives ring on and vibration off. Stored "2" gives ring off and vibration on. These follow directly from the meaning the existing tap table establishes. It also asserts that opening the screen leaves the stored type unchanged, and that the push icon is on, since push was never closed.

Here is one concrete case. Under the present tests, a screen that lit the ring icon for stored "0" would pass everything, because only "2" is ever preset. With the new table, the "0" row expects R.drawable.off for ring and fails. Another case: if an arriving message with type "0" rang anyway, today nothing notices. With the new test, ringing() returns true after the second message, and assertFalse catches it.

In the second test I add one assertion next to the existing one: with "2" stored, the ring icon starts off. The starting state is then as fully pinned as every row of the table that follows. In the first test I extend the initial check so the vibration icon must start off. The comment about push and ring starting on is updated to say vibration starts off too.

The file header describes each test, so it gains a sentence on the silent-alert and reopened-screen tests and a note on what vibrator and ringing do. No existing assertion is weakened. The STARTED check is kept in meaning through the helper, and no imports change, because Field, MediaPlayer, Vibrator and ShadowMediaPlayer are all still used.

@@ -3,8 +3,10 @@
  * vibration for arriving messages. The first test turns push off and on, shows the switch does
  * nothing after IM logout, then sends real IM messages from a friend to check that the vibrator
  * and PlayManager's media player react. The second test presets the notification type and walks a
- * table of taps, checking the stored type and both icons after each one. icon reads which drawable
- * resource an ImageView was last given.
+ * table of taps, checking the stored type and both icons after each one. Further tests check that
+ * a message arriving with push off or with neither alert chosen stays silent, and that a reopened
+ * screen shows the stored settings. icon reads which drawable resource an ImageView was last given;
+ * vibrator and ringing tell whether an arriving message set off an alert.
  */
 package com.zenrovel.love.ui.push;
 
@@ -47,6 +49,19 @@
         // Returns the resource id the view's drawable was created from, which is compared with
         // R.drawable.on and R.drawable.off.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether PlayManager's player is playing; a player that was never made has not rung. */
+    private static boolean ringing() throws Exception {
+        // PlayManager's player is a private field, so it is read by reflection.
+        Field f = PlayManager.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) f.get(PlayManager.getInstance());
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** A friend's text message reaches the signed-in user through the IM. */
@@ -75,9 +90,10 @@
         Activity setting = AppRunner.start(SettingActivity.class, null);
         AppRunner.click(setting, R.id.activity_setting_rl_msg_push);
         Activity push = AppRunner.next();
-        // With no stored setting, push and ring both start on.
+        // With no stored setting, push and ring both start on and vibration starts off.
         assertEquals(R.drawable.on, icon(push, R.id.activity_msg_push_iv_push));
         assertEquals(R.drawable.on, icon(push, R.id.activity_msg_push_iv_ring));
+        assertEquals(R.drawable.off, icon(push, R.id.activity_msg_push_iv_vibration));
 
         AppRunner.click(push, R.id.activity_msg_push_iv_push);
         // Each tap on the push icon flips the stored setting and its icon together.
@@ -94,11 +110,14 @@
         assertFalse(PersonalManager.isClosePushNotity());
         assertEquals(R.drawable.on, icon(push, R.id.activity_msg_push_iv_push));
 
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // Turning vibration on also switches ring off, as the table in the next test shows.
         AppRunner.click(push, R.id.activity_msg_push_iv_vibration);
+        assertEquals("2", PersonalManager.getNotificationType());
+        assertEquals(R.drawable.off, icon(push, R.id.activity_msg_push_iv_ring));
         messageFrom(friend, me);
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(ringing());
         // An arriving message vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         // Advancing one second lets the 500 ms vibration end, so the check after the ring message
@@ -106,13 +125,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AppRunner.click(push, R.id.activity_msg_push_iv_ring);
-        messageFrom(friend, me);
-        // PlayManager's player is a private field, so it is read by reflection to check that the
-        // ring started.
-        Field f = PlayManager.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) f.get(PlayManager.getInstance())).getState());
+        assertEquals("1", PersonalManager.getNotificationType());
+        assertEquals(R.drawable.off, icon(push, R.id.activity_msg_push_iv_vibration));
+        messageFrom(friend, me);
+        // The ring started, and the vibration from the earlier message is not renewed.
+        assertTrue(ringing());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** A message arriving with push off, or with neither ring nor vibration chosen, sets off no alert. */
+    @Test
+    public void noAlertWithPushOffOrNeitherChosen() throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser("阿杰", 1);
+        int friend = AppRunner.newUser("小美", 0);
+        AppRunner.befriend(me, friend);
+        AppRunner.signIn(me, "阿杰", 1);
+        Activity push = AppRunner.start(MsgPushActivity.class, null);
+        Vibrator vibrator = vibrator();
+
+        // Vibration chosen but push off: the quiet hours keep the message silent.
+        AppRunner.click(push, R.id.activity_msg_push_iv_vibration);
+        AppRunner.click(push, R.id.activity_msg_push_iv_push);
+        assertTrue(PersonalManager.isClosePushNotity());
+        messageFrom(friend, me);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringing());
+
+        // A screen opened again shows the stored settings: push off, vibration on.
+        Activity again = AppRunner.start(MsgPushActivity.class, null);
+        assertEquals(R.drawable.off, icon(again, R.id.activity_msg_push_iv_push));
+        assertEquals(R.drawable.on, icon(again, R.id.activity_msg_push_iv_vibration));
+
+        // Push back on, and vibration tapped off again, leaves type "0": still silent.
+        AppRunner.click(push, R.id.activity_msg_push_iv_push);
+        assertFalse(PersonalManager.isClosePushNotity());
+        AppRunner.click(push, R.id.activity_msg_push_iv_vibration);
+        assertEquals("0", PersonalManager.getNotificationType());
+        messageFrom(friend, me);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringing());
+
+        // Choosing vibration again shows messages still arrive: the next one vibrates.
+        AppRunner.click(push, R.id.activity_msg_push_iv_vibration);
+        messageFrom(friend, me);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     /** Ring and vibration: at most one is on; each tap turns its own on or off. */
@@ -123,6 +180,7 @@
         PersonalManager.setNotificationType("2");
         Activity push = AppRunner.start(MsgPushActivity.class, null);
         assertEquals(R.drawable.on, icon(push, R.id.activity_msg_push_iv_vibration));
+        assertEquals(R.drawable.off, icon(push, R.id.activity_msg_push_iv_ring));
         // Starting from type 2, the table shows that "1" means ring, "2" means vibration and "0"
         // means neither, and that tapping the icon that is already on turns it off.
         int[][] taps = {
@@ -142,4 +200,27 @@
             assertEquals(t[3], icon(push, R.id.activity_msg_push_iv_vibration));
         }
     }
+
+    /** An opened screen shows each stored notification type on the matching icons. */
+    @Test
+    public void storedTypeShownWhenScreenOpens() throws Exception {
+        AppRunner.fresh();
+        String[] types = {"0", "1", "2"};
+        int[][] icons = {
+                // ring icon, vibration icon
+                {R.drawable.off, R.drawable.off},
+                {R.drawable.on, R.drawable.off},
+                {R.drawable.off, R.drawable.on},
+        };
+        for (int i = 0; i < types.length; i++) {
+            PersonalManager.setNotificationType(types[i]);
+            Activity push = AppRunner.start(MsgPushActivity.class, null);
+            assertEquals(icons[i][0], icon(push, R.id.activity_msg_push_iv_ring));
+            assertEquals(icons[i][1], icon(push, R.id.activity_msg_push_iv_vibration));
+            // Opening the screen reads the type without changing it.
+            assertEquals(types[i], PersonalManager.getNotificationType());
+            // Push has not been turned off, so its icon is on.
+            assertEquals(R.drawable.on, icon(push, R.id.activity_msg_push_iv_push));
+        }
+    }
 }
